Pressing back in the image beauty editor closes it at once, even after the user has adjusted skin values or face settings. Every unsaved adjustment is lost with no warning. A save already in progress also gives no protection: back is not held off, and the export size dialog can be opened again while the first render is still running. Leaving with unsaved changes should ask whether to save, discard or keep editing. Leaving with no changes should close right away as it does now. While an export is running, back and new saves should be ignored.

Today the only exit guard is in onBackPressed. If DragMediaView is drawing face boxes, back just turns them off. Otherwise the call falls through to super.onBackPressed, which finishes the activity with no result set. Nothing on that path checks whether the user changed anything. mBeautyInfo holds all the work: the three slider values and the per-face settings. It lives only in memory, so once the activity finishes, that work is gone.

Here is a concrete case. The user drags the beautify slider. The fragment calls onChange(value, 1), which stores the value in mBeautyInfo. It then calls the no-argument onChange, which runs modifyBeauty and rebuilds the filter list, so the preview shows the smoothing. The user then presses back. Face boxes are not shown, because a single face was picked automatically and onClickFive turned them off. So the code calls super.onBackPressed and the caller gets RESULT_CANCELED with no Uri. The edit is discarded silently. In the new flow, the same press opens a confirmation with three choices.

I need a reliable signal that the preview differs from the original. The natural spot is the no-argument onChange callback. The comment on onChange(float, int) says the image changes when the no-argument callback runs modifyBeauty. The value-only onChange(float, int) just stores numbers and is always followed by the refreshing call. Setting a modified flag in the refreshing callback therefore catches every slider edit and every per-face edit the fragment applies.

Other actions must not set the flag. Selecting a face through onClickFive or getFace copies the detected face into mBeautyInfo, but that copy alone adds no visible change. Dragging the image through onRectChange only moves the preview placement. save clears showRectF on its scene copy anyway, so placement never reaches the exported file. onSwitchFace only resets placement and shows face boxes. If any of these marked the session as modified, users would get nagged when they have nothing to lose.

I considered comparing the current mBeautyInfo with a baseline instead of using a flag. That fails here. The per-face settings are edited inside the fragment on the stored BeautyFaceInfo copies. This class has no view of their fields beyond getFaceConfig and getFiveSensesConfig. Those probably return non-null configs as soon as a face exists, even when untouched. A flag set at the one point where the preview changes is simpler and matches what the user sees. It can give a false positive if the user moves a slider and then moves it back. Asking once in that case is acceptable.

The flag must be cleared when the work is actually persisted. In save's UI-thread block, a non-null Uri means the gallery insert succeeded. I clear the flag there, just before setResult and finish. On failure the activity stays open with the failure toast, so the flag must stay set. If it did not, the next back press would throw the edits away silently.

Next is saving in progress. save shows a loading dialog and renders on a pool thread. The export dialog's own dismiss sets mExportDialog to null before save starts. After that, the check in exportDialog only asks whether a dialog is currently showing, so it cannot stop a second export. The loading dialog probably blocks most touches, but the title bar action and the back key are not guarded by anything here. If the activity finishes mid-render, the pool thread keeps copying mScene and calling getSnapshot and then runOnUiThread on a finishing activity. A second render doubles the work and can insert two gallery entries.

So I add a saving flag, set right after the loading dialog appears and cleared at the top of the UI-thread callback. exportDialog returns early while it is set, which covers onNextClick and the save path of the new confirmation. onBackPressed returns early while it is set, before any other checks, so back is simply swallowed during the export.

For the confirmation I use the platform's android.app.AlertDialog with three buttons. It needs no new layout or resource, so this change stays within the activity. I do not know what dialog helpers SysAlertDialog offers beyond the loading dialog calls already used here, so I avoid depending on unknown methods. The labels are hard-coded Chinese text, the same way the file already passes "未检测到人脸" to onToast, and they only need to be short: keep editing, discard, save.

"Save" dismisses the confirmation and opens the existing export size dialog. The rest of the flow is then the normal one: a successful save finishes the activity with the Uri, and a cancelled or failed save leaves the user in the editor with the flag still set. "Discard" clears the flag and calls finish. The fragments are never added to a back stack, so that matches what super.onBackPressed does today: the activity ends with RESULT_CANCELED. "Keep editing" just closes the dialog.

The confirmation is kept in a field so it is never stacked when back is pressed again while it is already showing. The same field lets onDestroy dismiss it and avoid leaking a window when the activity is destroyed with the dialog open. A small helper dismisses it and nulls the field, and every button and onDestroy use that helper.

Order inside onBackPressed matters. The saving check comes first. The face-box check stays second, because hiding the boxes is a step inside editing, not a request to leave. The modified check comes third. With no changes, behaviour is exactly as today, including the existing fragment visibility read and the call to super.onBackPressed. The title bar's back arrow probably routes through onBackPressed via initDemoTitleBar, so it is probably covered too; that remains to be checked against the base class.

Two more checks. An image that fails to wrap in a MediaObject finishes the activity from init before anything can be modified, so the flag does not matter there. onSure only hides face boxes and does not touch the flag.

A test should pin down these cases:
- Back with no slider edits finishes immediately.
- One call to the no-argument onChange followed by back shows the confirmation and leaves the activity open.
- Discard finishes it with RESULT_CANCELED.
- Save opens the size dialog.
- A successful save returns the Uri and a later back would not prompt.
- A failed save keeps the prompt.
- onNextClick while saving does nothing.
- Back while saving does nothing.

@@ -12,6 +12,7 @@
 package com.dalrivio.lite.beauty;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
@@ -84,6 +85,20 @@
      */
     private final RectF mMediaShow = new RectF();
     private String imageFile;
+    /**
+     * Set once an edit has been applied to the preview and cleared only after a successful save;
+     * while it is set, back asks before leaving. Face selection and dragging do not set it.
+     */
+    private boolean mModified = false;
+    /**
+     * True from the start of save until its result reaches the UI thread; back and new exports
+     * are ignored meanwhile.
+     */
+    private boolean mSaving = false;
+    /**
+     * Confirmation shown when leaving with unsaved edits; kept so it is neither stacked nor leaked.
+     */
+    private AlertDialog mExitDialog;
 
     /**
      * Only the first list entry is used; on success the activity returns RESULT_OK with the saved
@@ -156,6 +171,9 @@
 
                 @Override
                 public void onChange() {
+                    // Every applied edit comes through here, so this is where the preview starts to
+                    // differ from the original image.
+                    mModified = true;
                     modifyBeauty();
                 }
 
@@ -257,6 +275,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissExitDialog();
         if (mVirtualVideoView != null) {
             mVirtualVideoView.cleanUp();
             mVirtualVideoView = null;
@@ -401,6 +420,10 @@
     }
 
     private void exportDialog() {
+        // No new export while one is still rendering.
+        if (mSaving) {
+            return;
+        }
         // A dialog that is already showing is not opened twice.
         if (mExportDialog != null && mExportDialog.isShowing()) {
             return;
@@ -430,6 +453,7 @@
      */
     private void save(int size) {
         SysAlertDialog.showLoadingDialog(this, R.string.velite_saving);
+        mSaving = true;
         ThreadPoolUtils.executeEx(() -> {
             VirtualVideo virtualVideo = new VirtualVideo();
             // Renders a copy of the scene so the preview's media keeps its on-screen placement;
@@ -474,9 +498,11 @@
             Uri finalUri = uri;
             runOnUiThread(() -> {
                 SysAlertDialog.cancelLoadingDialog();
-                // With a Uri the activity returns it and closes; without one it shows a failure
-                // toast and stays open.
+                mSaving = false;
+                // With a Uri the edits are saved, so the activity returns it and closes; without
+                // one it shows a failure toast and stays open with its edits still unsaved.
                 if (finalUri != null) {
+                    mModified = false;
                     Intent intent = new Intent();
                     intent.putExtra("edit_result", finalUri.toString());
                     setResult(RESULT_OK, intent);
@@ -541,13 +567,55 @@
 
     @Override
     public void onBackPressed() {
-        // While face boxes are shown, back only hides them; otherwise normal back handling runs.
+        // Ignored while an export is rendering so the activity is not closed under it.
+        if (mSaving) {
+            return;
+        }
+        // While face boxes are shown, back only hides them.
         if (mDragMediaView.isDrawFace()) {
             mDragMediaView.setDrawFace(false);
             return;
         }
+        // Unsaved edits must be confirmed before leaving; otherwise normal back handling runs.
+        if (mModified) {
+            showExitDialog();
+            return;
+        }
         $(R.id.fragment).getVisibility();
         super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing. Save opens the export size dialog, discard
+     * closes the activity without a result, keep editing only closes the dialog.
+     */
+    private void showExitDialog() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setMessage("当前美颜效果尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    dismissExitDialog();
+                    exportDialog();
+                })
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    dismissExitDialog();
+                    mModified = false;
+                    finish();
+                })
+                .setNeutralButton("继续编辑", (dialog, which) -> dismissExitDialog())
+                .create();
+        mExitDialog.show();
+    }
+
+    private void dismissExitDialog() {
+        if (mExitDialog != null) {
+            if (mExitDialog.isShowing()) {
+                mExitDialog.dismiss();
+            }
+            mExitDialog = null;
+        }
     }
 
     public void hideFragment() {
